When a request is paused or canceled while it is in the middle of its transfer, the interrupted connection usually surfaces as an IO error. The request is then reported as an IO failure with a failure code, and a plain cancel ends up marked failed. Such a request should instead end as paused or canceled, the same as a request stopped at a cancellation check. The pause or cancel flags should also reliably reach a request running on another thread.

`setPaused` sets `paused` and `failed` from its argument and always sets `cancelled`. `execute` only honours that through `checkCancelled`, which throws `NeutronSilentException`. The outer catch turns that into `onCancelled()` plus ReturnCode 0 with " paused." or " canceled.". This works when the flag is seen at a check point. But a pause or cancel that arrives while `doRequest` is blocked on the socket most likely shows up as an `IOException` or a `SocketTimeoutException`, once the transfer code tears the connection down or the read stalls. Those inner catches never look at `cancelled`. They call `setResult(getReturnCode(), " IO exception.")`, or " IO exception (time out)." for a timeout, and set `failed = true`. A cancel, which is `setPaused(false)`, had cleared `failed`, so it ends up failed after all. `onCancelled` is also skipped, so whatever cleanup a subclass does there never runs. The scheduler decides by `isFailed()` whether to write a task back, so the wrong flag has a real effect.

The fix is to call `checkCancelled()` at the start of both inner catch handlers, after the stack trace is printed. A throw from a catch clause leaves the inner try statement. Since the inner try is inside the outer one, the `NeutronSilentException` lands in the existing outer handler. That handler already calls `onCancelled` and writes the paused or canceled result, so nothing is duplicated. I prefer this to re-checking `cancelled` after `execute` finishes and rewriting the result. That route would have to undo the failure code, the `failed` flag and a possible HttpStatusCode field.

The second half of the problem is visibility. `setPaused` is probably called from the scheduler while `execute` runs on a worker thread. With plain boolean fields the worker may not see `cancelled` become true. So `paused`, `failed` and `cancelled` become volatile. Subclasses that read or write these fields keep compiling unchanged. The Javadoc on `failed` says IO errors set it. That is no longer true when a pause or cancel came first, so the comment has to be corrected.

Take a cancel during a download whose stream then throws `IOException`. Today the result is ReturnCode from `getReturnCode()` and Result name + " IO exception.", and `isFailed()` is true. With the change it is ReturnCode 0 and Result name + " canceled.", `isFailed()` stays false, and `onCancelled` runs. A pause that ends in a `SocketTimeoutException` today gives the subclass code, " IO exception (time out)." and HttpStatusCode 408. With the change it gives ReturnCode 0, " paused." and no HttpStatusCode, while `failed` stays true from `setPaused(true)`. An IO error with no pause or cancel pending behaves exactly as before. TaskID is still added afterwards in every case.

A test should use a subclass whose `doRequest` calls `setPaused(false)` and then throws `IOException`. It should assert ReturnCode 0, the " canceled." suffix, `isFailed()` false, that `onCancelled` ran, and that `execute` returns false. A second case throws `SocketTimeoutException` after `setPaused(true)` and checks for " paused." and the absence of HttpStatusCode. A third case throws `IOException` with no cancel and checks that the old failure result is unchanged.

@@ -35,13 +35,17 @@
 	 * Built by doRequest on success or by setResult on a caught failure; execute adds TaskID last.
 	 */
 	protected JSONObject result;
-	protected boolean paused;
-	/**
-	 * Set by IO errors, by setPaused(true) and by subclasses for statuses such as 401; a
-	 * NeutronFailException alone leaves it unchanged.
-	 */
-	protected boolean failed;
-	protected boolean cancelled;
+	/*
+	 * paused, failed and cancelled may be written by setPaused from another thread while execute
+	 * runs, so they are volatile to make a pause or cancel visible to the running request.
+	 */
+	protected volatile boolean paused;
+	/**
+	 * Set by IO errors that happen before any pause or cancel, by setPaused(true) and by
+	 * subclasses for statuses such as 401; a NeutronFailException alone leaves it unchanged.
+	 */
+	protected volatile boolean failed;
+	protected volatile boolean cancelled;
 	protected HttpURLConnection connection;
 
 	protected RestRequest(String paramString, NetworkConfig paramNetworkConfig, int paramInt) {
@@ -153,11 +157,16 @@
 				bool = true;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
+				// A pause or cancel that arrives while doRequest is blocked usually surfaces as an
+				// IO error; checkCancelled hands it to the outer NeutronSilentException handler so
+				// it is reported as paused or canceled rather than as a failure.
+				checkCancelled();
 				setResult(getReturnCode(), " IO exception (time out).");
 				this.result.put("HttpStatusCode", 408);
 				this.failed = true;
 			} catch (IOException localIOException2) {
 				localIOException2.printStackTrace();
+				checkCancelled();
 				setResult(getReturnCode(), " IO exception.");
 				this.failed = true;
 			}
